The map tests check that the camera keeps the player centred away from the edge, but nothing checks what it does at the edge. A camera that scrolled past column 0 would show space outside the map and go unnoticed. The tests should pin down the left-edge behaviour.

The wall test walks the player into the left edge and asserts `posX` is 0. It only checks the camera later, after walking right past x 160. There it asserts `scrollX == posX - viewWidth / 2`. So the only camera rule under test is "centre on the player". If the game applied that rule everywhere, then at `posX` 0 the scroll would be `-viewWidth / 2` and half the screen would show nothing. The comment "Away from the edge" shows that the camera is meant to behave differently near the edge, probably by clamping the scroll at 0. No test pins that down.

I want a separate test rather than more asserts in the wall test. That test already mixes walls, an NPC, the edge and the camera, and the edge case of the camera is its own concern. The new test starts the same way as the existing edge check: place at column 1, row 10, and hold LEFT for 10 frames. We already know this reaches x 0 without hitting anything. At that point `scrollX` must be 0 rather than `-viewWidth / 2`. Then the player walks right for 2 frames. The existing test walks from column 9 to past x 160 in 8 frames, so the speed is at least 2 pixels a frame, but 2 frames still leaves the player only a few pixels from the edge. That is well left of the middle of the view, so the scroll must still be 0. I assert `posX < viewWidth / 2` as well, so the test states the condition it relies on instead of assuming it.

Finally the test repeats the move from column 9 rightwards and checks that the camera centres again. This shows the clamp does not stick once the player passes the middle.

Take x 0 with a view 176 pixels wide. Centring alone would give `scrollX` of -88, and the new test expects 0. At x 200 both rules give 112, the same value the existing test already expects. The file header lists what the tests cover, so it should mention the camera stopping at the left edge too.

@@ -1,6 +1,7 @@
 /*
  * Checks walking on the map through the Phone helper. It covers the start position and drawing,
- * walls, NPCs and the edge stopping the player, the camera following, doors between maps 6 and 4,
+ * walls, NPCs and the edge stopping the player, the camera following and stopping at the left
+ * edge, doors between maps 6 and 4,
  * NPC talk under a message, short key taps, and a missing pack entry. Positions are in pixels with
  * 16-pixel tiles, so column 9 is x 144.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void theCameraStopsAtTheLeftEdgeOfTheMap() {
+        Phone.place(1, 10);
+        Phone.hold(Phone.LEFT, 10);
+        assertEquals(0, player.posX);
+        // At the edge the camera must not show anything left of column 0.
+        assertEquals(0, GameState.currentMap.scrollX);
+        // Still left of the middle of the view, walking right must not move the camera yet.
+        Phone.hold(Phone.RIGHT, 2);
+        assertTrue(player.posX < GameScreen.viewWidth / 2);
+        assertEquals(0, GameState.currentMap.scrollX);
+        // Once the player passes the middle, the camera follows again.
+        Phone.place(9, 10);
+        Phone.hold(Phone.RIGHT, 8);
+        assertEquals(player.posX - GameScreen.viewWidth / 2, GameState.currentMap.scrollX);
+    }
+
+    @Test
     public void doorsLeadToTheOtherMapAndBack() {
         Phone.screen.keyPressed(Phone.UP);
         Phone.waitFor(() -> GameState.currentMap.mapId == 4);
